The date helper in the max-validation-date tests gives wrong dates when the range it looks at reaches March or April. A date meant to be ten days in the past can be pushed into the future. Dates meant to be 40 or 10 days apart can land on the same working day, so the new date is no longer earlier than the current one. The tests should pass on any day of the year.

`lavorativo(giorni)` adds `giorni` days to today. While that day or the day before is `festivo`, it steps forward one day at a time. `festivo` treats all of March and April as holidays, because of Easter. The helper therefore never returns a day in those two months and jumps to the first suitable day in May. The helper only ever moves forward, and every date is counted from today, independently of the others. That breaks two assumptions the tests make.

The first is the past date in `regoleDellaNuovaData`. `lavorativo(-10)` is meant to give a day before today so that the "deve essere &gt;= sysdate" message appears. Suppose today is 20 April. Minus ten days is 10 April, and the forward search carries it into May, so the date is in the future and the check fails. A negative offset has to search backwards. From 10 April the backward search stops at the last suitable day of February, which really is in the past.

The second is ordering. Suppose today is 15 February. `lavorativo(20)` gives 7 March and `lavorativo(60)` gives 16 April. Both are pushed to the same early-May day, because 1 May and the day after it are excluded. In `anticipaDataValidazione` the "new" date then equals the old one, so the request is not being brought forward and the OK page is not reached. The same applies in `regoleDellaNuovaData`, where `lavorativo(70)` may stop being later than `vecchia`. That check relies on the new date being strictly greater.

One option is to shift the offsets so they avoid March and April. That depends on today's date and cannot work all year. Instead, I keep `lavorativo(int)` and give it a companion `lavorativo(Date, int)` that counts from a given day. The step is -1 for a negative offset and +1 otherwise. `lavorativo(int)` simply delegates with today as the base, so its forward results stay the same.

The tests then chain their dates. In `anticipaDataValidazione` the new date is taken 20 days out and the old one 40 days after the new one. In `regoleDellaNuovaData` the "later than current" date is taken 10 days after `vecchia`. With the 15 February example, the new date becomes the early-May day and the old one lies at least 40 days later. The request is genuinely brought forward.

The base is always a working day whose previous day is also a working day, and the offset is positive. So the forward search starts strictly after the base and cannot fall back onto it. Nothing else in the tests relies on these values. The Sunday used for the holiday message lies at most 20 days out, still well before `vecchia`. The inserted row, the form values and all assertions stay as they are. No check is loosened. The helper's comment is updated to describe the backward case.

@@ -24,16 +24,27 @@
 	/**
 	 * The first day at least giorni days from today that is a working day (Monday to Friday, no holiday of the
 	 * settings, not around Easter) and follows one: the code reads dd/MM/yyyy in its own time zone, so a date may be
-	 * seen as the day before.
+	 * seen as the day before. For a negative giorni it is the last such day at least -giorni days before today, so
+	 * that it stays in the past.
 	 */
 	private static Date lavorativo(int giorni) {
+		return lavorativo(new Date(), giorni);
+	}
+
+	/**
+	 * As lavorativo(int), counted from the given day: a date taken from another one stays after it (or before it,
+	 * for a negative giorni) even when the holidays push both to the same working day.
+	 */
+	private static Date lavorativo(Date da, int giorni) {
 		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(da);
 		c.add(Calendar.DAY_OF_MONTH, giorni);
+		int passo = giorni < 0 ? -1 : 1;
 		GregorianCalendar prima = (GregorianCalendar) c.clone();
 		prima.add(Calendar.DAY_OF_MONTH, -1);
 		while (festivo(c) || festivo(prima)) {
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			prima.add(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.DAY_OF_MONTH, passo);
+			prima.add(Calendar.DAY_OF_MONTH, passo);
 		}
 		return c.getTime();
 	}
@@ -57,11 +68,12 @@
 	public void anticipaDataValidazione() throws Exception {
 		GuiClient c = GuiClient.login("guiscivolo");
 		String id = "GMR" + GuiClient.id();
-		Date vecchia = lavorativo(60);
+		Date nuovaData = lavorativo(20);
+		Date vecchia = lavorativo(nuovaData, 40);
 		GuiClient.update("INSERT INTO MNP_GESTIONE_RICHIESTA_REC (ID_RICHIESTA, STATO, MSISDN, DATA_VALIDAZIONE_MAX, DATA_CUT_OVER_CALC, "
 				+ "DATA_CUT_OVER) VALUES (?, '6', '3330000005', ?, ?, ?)", new Object[] { id, new java.sql.Date(vecchia.getTime()),
 				new java.sql.Date(vecchia.getTime()), new java.sql.Date(vecchia.getTime()) });
-		String nuova = GG.format(lavorativo(20));
+		String nuova = GG.format(nuovaData);
 		// from the request's detail page: its form carries the current dates as the command reads them
 		c.get("ShowDettaglioRichiesta.do", new String[] { "proc", "RECIPIENT", "ric", id });
 		assertEquals(200, c.status);
@@ -88,9 +100,10 @@
 	@Test
 	public void regoleDellaNuovaData() throws Exception {
 		GuiClient c = GuiClient.login("guiscivolo2");
-		String vecchia = GG.format(lavorativo(60));
+		Date vecchiaData = lavorativo(60);
+		String vecchia = GG.format(vecchiaData);
 		assertTrue(verifica(c, "GMRX", "", vecchia).indexOf("non puo' essere nulla") >= 0);
-		assertTrue(verifica(c, "GMRX", GG.format(lavorativo(70)), vecchia).indexOf("deve essere minore di quella attuale") >= 0);
+		assertTrue(verifica(c, "GMRX", GG.format(lavorativo(vecchiaData, 10)), vecchia).indexOf("deve essere minore di quella attuale") >= 0);
 		assertTrue(c.body, verifica(c, "GMRX", GG.format(lavorativo(-10)), vecchia).indexOf("deve essere &gt;= sysdate") >= 0);
 		GregorianCalendar domenica = new GregorianCalendar();
 		domenica.add(Calendar.DAY_OF_MONTH, 14);
